While the book downloads, the screen only hides its buttons and shows a progress bar. The reader cannot see how far it has got or stop it, and a failed download is announced as finished. Leaving the screen and coming back forgets the running download altogether. Show the percentage, let the download button cancel while a download runs, and say the file is missing when a download fails. Reopening the screen should pick up a running download. The book should open only while this screen is showing, or on the next return to it.

The download flow in this screen has only two moments it knows about: the enqueue call and the completion broadcast. Between them, startDownload makes all four buttons invisible, shows progressBar and waits. If the download manager pauses the transfer because there is no network, nothing on the screen changes and no button is left to press. The reader's only choice is to leave.

The second weakness is how the end is judged. onComplete compares the id in the intent with downloadId and, when they match, shows R.string.finished. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it worked or not, so a matching id says which download ended but nothing about how. A failed transfer therefore gets the finished message first, and then view_offline_method is called for a file that is probably not there.

The third is memory. downloadId is a plain field starting at -1, and the receiver is registered against this activity, so both die with it. When the screen is recreated by a rotation, or closed and opened again, it comes up idle although the transfer goes on. Pressing download then either enqueues the same book a second time or, if the download manager has already begun writing to the destination, finds file_offline.exists() true and opens an incomplete PDF.

All three have one cause: the screen never asks the download manager for the state of the download. DownloadManager.query gives the status, the bytes so far and the total size for an id, which is everything needed. So I make that query the single source of truth and derive the percentage, the success, the failure and the pick-up after a return from it.

I consider keeping the receiver and adding a status query inside onReceive. That would mend the false finished message, but the percentage needs repeated queries anyway, and then two paths could both notice the same ending and open the book twice. There is also the Build.VERSION_CODES.KITKAT check, which leaves older devices without any completion at all. The class already has a Handler field, so a Runnable that reposts itself once a second covers progress and completion in one place, and the receiver and the version check can go.

The check must not run when nobody is looking. I start it in onStart if downloadId is set and take it off the handler in onStop. A visible consequence is that a book which finishes while the reader is in another app no longer tries to jump in front of that app. It is announced and opened when this screen is shown again. That also applies when the reader has closed the screen entirely, and it happens once, because the id is forgotten before the file is opened.

To survive recreation the id has to be kept outside the object. getPreferences belongs to this activity class, so a single key is enough and does not clash with another screen's download. I write it right after enqueue, read it in onCreate and remove it when the download ends in any way. Saved instance state would handle rotation but not the back button, which is the more likely way to leave during a long download.

For cancelling, I reuse download_btn rather than adding a view, since the layout is outside this change. The platform already has a translated word in android.R.string.cancel, so no new text resource is needed, and the percentage is only digits. The button's own label is read once in onCreate and put back when the screen returns to idle. Cancelling calls DownloadManager.remove, which stops the transfer and deletes whatever has been written, so no partial copy is left to satisfy the existence check later.

Reusing the button brings one trap: a double tap on download would start the transfer and cancel it at once. I therefore disable the button when the downloading state begins and let the first status check enable it. After a fresh start that check comes 1000 milliseconds later, so the second tap lands on a disabled button. When the reader comes back to a running download the check is posted without delay, and the button is usable almost immediately.

The statuses need separate answers. STATUS_SUCCESSFUL behaves as completion does today: the finished message, the buttons, then the file. STATUS_FAILED removes the entry with any remains and shows R.string.pdf_not_exist, the message already used for a missing book. An empty result means that the entry was deleted elsewhere, for instance from the system's own downloads list, so the screen just goes idle. A null cursor tells me nothing about the download, so I treat it as pending and ask again. Pending, running and paused all keep the cancel button and the check going.

The size may be unknown, in which case the total column holds -1. Dividing by that would give nonsense, so showProgress treats anything not above zero as unknown, leaves the bar indeterminate and shows only the word for cancel. Whether the bar in the layout can draw a determinate value still has to be checked. If its style is an endless spinner it keeps spinning, and the number on the button carries the information.

Take a book of 12582912 bytes with 3145728 received. Under the present lines the reader sees the bar and no number. With the new ones the calculation is 3145728 * 100 / 12582912, so the bar stands at 25 and the button reads the platform's cancel word followed by 25%. If that download then fails, its status is 16. Today the matching id leads to the finished message; afterwards status 16 leads to the missing-file message and the download button gets its old label back.

The surroundings need little. startDownload still opens an existing copy with the same message, and a new download keeps its notification, network types and Documents destination. The comment on the online view button names onComplete as something that restores the buttons, so it has to be reworded. I know the parent menu starts this screen with a plain explicit intent, and nothing about that start changes.

Tests should use a stand-in download manager and pin down the outcomes by status. Failure must never show the finished message, success must open the file exactly once, and an empty result must leave the screen idle with the stored id gone. A recreated activity with a stored id must show the cancel state without a second enqueue. I would also check that a total of -1 yields a label without a percentage, that two quick taps leave the download running, and that a stopped screen makes no further queries.

@@ -2,10 +2,12 @@
  * Lets the user read one PDF book online in the WebView, download it with the system
  * DownloadManager into the public Documents folder, or open that saved copy in an outside PDF
  * viewer. The file and file_offline fields name the same copy, so the download target and each
- * existence check point to one place. startDownload opens an existing copy or else hides the
- * buttons, enqueues, and registers onComplete, which acts only on the stored downloadId, restores
- * the buttons and opens the file. The storage button sets storage_opened, which onRestart reads to
- * show the buttons again.
+ * existence check point to one place. startDownload opens an existing copy or else enqueues and
+ * enters the downloading state, in which the download button shows the percentage and cancels.
+ * While the screen is showing, checkDownload asks the DownloadManager for the state of downloadId
+ * once a second and ends the downloading state on success, failure or removal. The id is also kept
+ * in the activity's preferences, so a screen that is opened again picks up the running download.
+ * The storage button sets storage_opened, which onRestart reads to show the buttons again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.books.arabi;
 
@@ -13,12 +15,9 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -59,7 +58,37 @@
      */
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
 
+    /**
+     * Value of downloadId while no download is running.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Stands for a download the DownloadManager no longer lists; its own status values start at 1.
+     */
+    private static final int DOWNLOAD_GONE = 0;
+
+    /**
+     * Pause between two looks at the running download.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Key of the running download's id in this activity's own preferences.
+     */
+    private static final String DOWNLOAD_ID_KEY = "running_download_id";
+
+    /**
+     * Runs checkDownload between onStart and onStop.
+     */
     private final Handler handler = new Handler();
+
+    private DownloadManager downloadManager;
+
+    /**
+     * The download button's own text, put back when a download ends.
+     */
+    private CharSequence download_label;
 
     ProgressDialog pDialog;
 
@@ -114,8 +143,17 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         // Stays hidden until a download begins.
         progressBar.setVisibility(View.INVISIBLE);
+        // showProgress sets the bar in percent.
+        progressBar.setMax(100);
 
         download_btn = findViewById(R.id.download_book_btn);
+        // Read before any download changes it to the cancel text.
+        download_label = download_btn.getText();
+
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download left running by an earlier visit is picked up again in onStart.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD);
+
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
@@ -144,12 +182,16 @@
             public void onClick(View view) {
 
 
-                startDownload(downloadURL);
+                // The same button cancels while a download is running.
+                if (downloadId != NO_DOWNLOAD) {
+                    cancelDownload();
+                } else {
+                    startDownload(downloadURL);
+                }
 
             }
         });
-        // All four buttons hide here; only onComplete, or onRestart after the storage screen
-        // (three of them), shows them again.
+        // All four buttons hide here and stay hidden until the screen is opened again.
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +256,28 @@
 
 
     /**
+     * Takes up a running download, whether it was started before the screen was left for a while
+     * or by an earlier activity object.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (downloadId != NO_DOWNLOAD) {
+            showDownloading();
+            handler.post(checkDownload);
+        }
+    }
+
+    /**
+     * Stops only the checking; the download itself goes on in the DownloadManager.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(checkDownload);
+        super.onStop();
+    }
+
+    /**
      * Turns the saved path into a content URI and, if the file exists, opens it as a PDF in
      * another app; if not, shows a not-found message.
      */
@@ -257,46 +321,93 @@
      */
     public void startDownload(String url) {
 
-        DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
-        // Built before the branch; only the missing-file branch enqueues it.
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // An existing copy means no new download: a message, then it is opened.
+        if (file_offline.exists()) {
+            Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
+
+            view_offline_method();
+            return;
+        }
+
+        showDownloading();
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Visibility of the download Notification
-
-       // An existing copy means no new download: a message, then it is opened.
-       if (file_offline.exists()) {
-            Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
-
-            view_offline_method();
-
+        request.setDescription(getString(R.string.description)); //Description for notification
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI| DownloadManager.Request.NETWORK_MOBILE);
+
+        // Destination name equals file, inside public Documents, the same path file_offline
+        // checks.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file)); //Destination on Storage
+
+        // The id is stored at once, so that a later activity object can find this download.
+        downloadId = downloadManager.enqueue(request); //This will enqueue the download
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+
+        // The delay also keeps the button disabled long enough to swallow a double tap.
+        handler.postDelayed(checkDownload, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the running download; remove also deletes what has been written of the file.
+     */
+    private void cancelDownload() {
+        downloadManager.remove(downloadId);
+        endDownload();
+    }
+
+    /**
+     * Forgets the download that has ended and returns the screen to its idle state.
+     */
+    private void endDownload() {
+        handler.removeCallbacks(checkDownload);
+        downloadId = NO_DOWNLOAD;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_label);
+        download_btn.setEnabled(true);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters the downloading state: only the progress bar and the download button, now reading
+     * cancel, are shown. The button stays disabled until the first check has run.
+     */
+    private void showDownloading() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        download_btn.setText(android.R.string.cancel);
+        download_btn.setEnabled(false);
+        download_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how much has arrived. The total is not positive while the size is unknown; then there
+     * is no percentage to show.
+     */
+    private void showProgress(long done, long total) {
+        String label = getString(android.R.string.cancel);
+
+        if (total > 0) {
+            int percent = (int) (done * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            label = label + " " + percent + "%";
         } else {
-
-           // Enter the downloading state: buttons hidden, progress bar shown, until onComplete.
-           view_btn_online.setVisibility(View.INVISIBLE);
-           open_storage.setVisibility(View.INVISIBLE);
-
-           download_btn.setVisibility(View.INVISIBLE);
-
-           view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-           progressBar.setVisibility(View.VISIBLE);
-           Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
-
-            request.setDescription(getString(R.string.description)); //Description for notification
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI| DownloadManager.Request.NETWORK_MOBILE);
-
-            // Destination name equals file, inside public Documents, the same path file_offline
-            // checks.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file)); //Destination on Storage
-            // The returned id is kept, so onComplete reacts only to this download.
-            downloadId = downloadManager.enqueue(request); //This will enqueue the download
-
-
-            // Registration happens only on KitKat and newer; on older versions onComplete never
-            // fires and the downloading state stays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-       }
+            progressBar.setIndeterminate(true);
+        }
+
+        download_btn.setText(label);
+        download_btn.setEnabled(true);
     }
 
     /**
@@ -311,34 +422,64 @@
     }
 
     /**
-     * Holds -1 until enqueue stores the real id.
-     */
-    private long downloadId = -1;
-
-    BroadcastReceiver onComplete=new BroadcastReceiver() {
+     * Id of the running download, or NO_DOWNLOAD; onCreate reads it back from the preferences.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    /**
+     * Looks once at the running download, then either ends the downloading state or shows the
+     * progress and posts itself again.
+     */
+    private final Runnable checkDownload = new Runnable() {
         @Override
-        public void onReceive(Context ctxt, Intent intent) {
-           // Other downloads' completion broadcasts have different ids and return here; an absent
-           // id reads as -1.
-           if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-               return;
-           }
-
-
-           Toast.makeText(ctxt, R.string.finished,
-                    Toast.LENGTH_LONG).show();
-
-
-            // Back to idle state, then the saved file is opened.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            view_offline_method();
-
-
+        public void run() {
+            // Without an answer from the DownloadManager the download counts as still pending.
+            int status = DownloadManager.STATUS_PENDING;
+            long done = 0;
+            long total = -1;
+
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    } else {
+                        status = DOWNLOAD_GONE;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    Toast.makeText(kteby_poly_4_birkary_season_2_arabic_activity.this, R.string.finished,
+                            Toast.LENGTH_LONG).show();
+                    // Back to idle state, then the saved file is opened.
+                    endDownload();
+                    view_offline_method();
+                    break;
+
+                case DownloadManager.STATUS_FAILED:
+                    // Removing the entry also clears away a partly written file.
+                    cancelDownload();
+                    Toast.makeText(kteby_poly_4_birkary_season_2_arabic_activity.this, R.string.pdf_not_exist,
+                            Toast.LENGTH_LONG).show();
+                    break;
+
+                case DOWNLOAD_GONE:
+                    // Removed outside this screen, so there is nothing left to wait for.
+                    endDownload();
+                    break;
+
+                default:
+                    // Pending, running or paused.
+                    showProgress(done, total);
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
+                    break;
+            }
         }
     };
 
